The list of a chapter's not-done entries repeats a word each time the chapter contains it, so a learner reviewing unknown words meets the same caption several times. Callers should be able to ask for each not-done caption only once, while the existing full listing stays as it is.

loadDataByChapterWithNotDone turns every entry whose caption is not done into an OutlineBean, and its comment says outright that duplicates are included. The only filters are the skip before the isDone check and the isDone check itself; neither looks at whether the caption has already been added. That suits a caller who wants every occurrence with its own objectid, but not one who wants a plain list of words still to learn. The chapter statistic in this class probably counts each caption once, so a screen showing both would disagree with itself.

I want this as an option rather than a new default. Other code may rely on the full listing, and the objectid of a repeated entry can differ from the first one, so dropping it silently would lose information. The method without arguments therefore keeps its signature and asks for the full list, and a variant with a boolean no_repeat does the work. The method already declares an exp_map of strings, which is a natural place to remember the captions seen, so I need no second pass over the chapter and no new import.

Take a chapter with "a##x", "b##y" and "b##z", where "a" is done. Today the result is two beans, both captioned "b", with objectids "y" and "z". With no_repeat false it is still those two. With no_repeat true it is one bean, "b" with "y": the first occurrence wins and the order of first appearance is kept. If "a" is not done either, the short list is "a" with "x" and then "b" with "y".

The check belongs inside the not-done branch, so done captions are never recorded and the bean is only built for an entry that is kept. Captions are compared exactly, so two spellings that differ in case remain two entries. A test should pin down both results for the repeated "b", including which objectid survives, and that the call without arguments equals the call with false.

@@ -159,6 +159,14 @@
      * an OutlineBean holding the caption and the text after "##".
      */
     public List<OutlineBean> loadDataByChapterWithNotDone() {
+        return loadDataByChapterWithNotDone(false);
+    }//loadDataByChapterWithNotDone
+    /**
+     * Lists the chapter's not-done entries in file order. If no_repeat is true, only the first
+     * entry of each caption is kept, with the text after "##" of that entry; if it is false,
+     * every entry is kept.
+     */
+    public List<OutlineBean> loadDataByChapterWithNotDone(boolean no_repeat) {
         String caption;
         String one_section;
         Map<String, String> exp_map;
@@ -184,6 +192,13 @@
                 continue;
             }/*if*/
             if(!StatisticEntity.isDone("chinese-english","expression",caption)){
+                if(no_repeat){
+                    // The caption is already in the list, so this entry would only repeat it.
+                    if(exp_map.get(caption) != null){
+                        continue;
+                    }/*if*/
+                    exp_map.put(caption, caption);
+                }/*if*/
                 OutlineBean ob = new OutlineBean();
                 ob.setCaption(caption);
                 ob.setObjectid(objectid);
